When the host's login-success call throws, the login fallback in the CC login flow still reports success but in a different text. It uses "|" instead of a line break after "LoginSuccess" and drops the server name. The host should get the same login text either way.

In `onLoginSuccess` the callback first calls `onLoginSuccess()` on the listener. It then sends `onInitSuccess` with the text "LoginSuccess\n" followed by uid, username and server name joined by "|__appid__|". Both calls sit in a try that catches any `Exception`. The catch does not give up. It sends `onInitSuccess` again, but builds that text by hand in a different shape. There, "LoginSuccess" is followed by "|" instead of a line break, and the server name is missing. So whether the host ever sees the server name, and which separator it has to split on, depends on whether an earlier remote call happened to fail. The host probably splits the login text at the line break to find the user fields. If so, the fallback text gives it nothing it can use.

Take uid "1001", username "tom" and server "s1". The normal path sends "LoginSuccess\n1001|__appid__|tom|__appid__|s1". If `onLoginSuccess()` throws, the host instead gets "LoginSuccess|1001|__appid__|tom". After the fix, both paths send "LoginSuccess\n1001|__appid__|tom|__appid__|s1".

I keep the shape of the try and catch as it is. The fallback still exists and still retries `onInitSuccess` once. The catch still takes any `Exception`, and a `RemoteException` from the retry is still only printed. The only change is that the text is built once, before the try, into a local string, and both sends use that string. That way the two formats cannot drift apart again. I could also move the `onInitSuccess` call out of the try so that it is always sent exactly once. But that would drop the retry after a failing `onInitSuccess`, which is behaviour the host may rely on, so I leave it.

Nothing else in the login or pay flow changes. Logout, password change, failure and cancel reports stay as they are. A test should use a listener whose `onLoginSuccess()` throws a `RemoteException`. It should check that the text sent through `onInitSuccess` equals the normal-path text and includes the server name. A second test should check that a listener whose calls all succeed still receives exactly the text it receives today.

@@ -73,10 +73,12 @@
 					@Override
 					public void onLoginSuccess(String serverNameString,String uid, String username) {
 						// 登陆成功信息
+						// The same login text is sent whether or not onLoginSuccess() reaches the host.
+						String loginInfo = "LoginSuccess\n"+ uid+ "|__appid__|" + username+"|__appid__|"+serverNameString;
 						try
 						{
 							((CallBackListener) intent.getExtras().get("callback")).onLoginSuccess();
-							((CallBackListener) intent.getExtras().get("callback")).onInitSuccess("LoginSuccess\n"+ uid+ "|__appid__|" + username+"|__appid__|"+serverNameString);
+							((CallBackListener) intent.getExtras().get("callback")).onInitSuccess(loginInfo);
 
 							
 						}
@@ -84,8 +86,7 @@
 						{
 							try
 							{
-								((CallBackListener) intent.getExtras().get("callback")).onInitSuccess("LoginSuccess|" + uid
-										+ "|__appid__|" + username);
+								((CallBackListener) intent.getExtras().get("callback")).onInitSuccess(loginInfo);
 							} catch (RemoteException e1) {
 								e1.printStackTrace();
 							}
